In the paper-selection panel, the select-all checkbox, the per-year add and remove handlers and the selection effect can keep working with state objects that the caller has since replaced. The panel then draws one selection while taps act on another. They should always follow the state currently passed in, and the effect should restart when its state objects are replaced, even if the selected list is equal.

The panel draws from its current parameters, but its callbacks are remembered with keys that leave out some of the objects they capture. TogglePapersCallback captures onBack, uniqueYears and selectedTitles, yet only onBack is a key. The add and remove handlers capture selectedTitles and questionState, yet their keys are fragment and position. SelectAllPapersEffect captures selectedTitles and effectState, yet it is remembered on showAll alone. If a caller passes a different MutableState while those keys stay equal, remember returns the old instance, which still holds the old state. I have not checked which callers do this, but the parameters are plain MutableState arguments, so nothing in the signature rules it out.

Take a selectedTitles state A holding listOf("Paper 1"), which the caller replaces with state B holding an empty list, with fragment and position unchanged. At present renderYearPapers receives B's empty list, while onTitleSelected still holds A. Tapping a paper therefore probably updates A, and B, the list being drawn, stays empty. With selectedTitles and questionState among the keys, the swap builds a new handler around B, so the tap reaches the list on screen. The same holds for the checkbox: with an unchanged onBack and a new uniqueYears state, today's callback still refers to the earlier years, and keying on uniqueYears replaces it.

The effect needs one step more. LaunchedEffect restarts only when its keys change, so a fresh block from remember is not enough by itself. If A and B both hold an empty list, selectedTitles.value compares equal before and after the swap, and the coroutine started for A is left in place. I therefore pass selectedTitles and effectState as keys of LaunchedEffect next to the list value, and use the same two objects plus showAll as keys for the remembered block. The list value has to remain a key, because a new selection inside the same state object must still relaunch the effect.

I could drop remember and construct the callbacks on every recomposition. That would also be correct, but it would hand new instances to Checkbox and renderYearPapers each time, which the present code avoids. Wrapping the parameters in rememberUpdatedState does not fit either, because the callback classes take the state objects directly and their constructors would have to change. Completing the key lists keeps the constructor arguments as they are. MutableState instances normally compare by identity, so changing the value inside one does not rebuild a callback.

One thing still has to be checked: effectState should be a stable instance on the caller's side, since a new unequal one on every recomposition would now restart the effect each time. A test should replace selectedTitles with another state holding an equal list, then tap a paper and the checkbox, and assert that only the new state changes. It should also pin down that the effect restarts on that replacement, and that it does not restart when an equal list is assigned within the same state.

@@ -65,30 +65,38 @@
         color = MaterialTheme.colors.g,
         style = MaterialTheme.typography.f,
       )
-      // The toggle callback is remembered with onBack as its only key, so it keeps the uniqueYears
-      // and selectedTitles objects captured on first composition until onBack changes.
+      // The toggle callback is keyed on everything it captures, so it is rebuilt when the caller
+      // passes another uniqueYears or selectedTitles object, not only when onBack changes.
       Checkbox(
         showAll.value,
-        remember(onBack) { TogglePapersCallback(onBack, uniqueYears, selectedTitles, 1) },
+        remember(onBack, uniqueYears, selectedTitles) {
+          TogglePapersCallback(onBack, uniqueYears, selectedTitles, 1)
+        },
       )
     }
     // A null list draws no year blocks; each entry pairs an Int with a list of (String, Int)
     // pairs.
     uniqueYears.value?.forEach { year ->
-      val onTitleSelected = remember(fragment, position) {
+      // The state objects are keys too, so the handlers act on the same selection that is drawn.
+      val onTitleSelected = remember(fragment, position, selectedTitles, questionState) {
         // Both states are cast to MutableState<Any?> to match the handler's parameter types.
         SelectionAddHandler(fragment, position, selectedTitles as MutableState<Any?>, questionState as MutableState<Any?>)
       }
-      val onTitleDeselected = remember(fragment, position) {
+      val onTitleDeselected = remember(fragment, position, selectedTitles, questionState) {
         SelectionRemoveHandler(fragment, position, selectedTitles as MutableState<Any?>, questionState as MutableState<Any?>)
       }
       fragment.renderYearPapers(year, selectedTitles.value, onTitleSelected, onTitleDeselected)
     }
-    // The key is the list value itself, so replacing the selection with an equal list does not
-    // relaunch the effect.
+    // The list value is a key, so assigning an equal list to the same state does not relaunch the
+    // effect. The state objects are keys as well: when the caller replaces one of them, the effect
+    // has to restart on the new object even if the lists are equal.
     LaunchedEffect(
       selectedTitles.value,
-      remember(showAll) { SelectAllPapersEffect(selectedTitles, effectState, showAll) },
+      selectedTitles,
+      effectState,
+      remember(selectedTitles, effectState, showAll) {
+        SelectAllPapersEffect(selectedTitles, effectState, showAll)
+      },
     )
   }
 }
